The sending-screen binding offers its five step rows only as fifteen separately named fields. Any code that works on "step n" has to gather them into arrays itself, with step n at index n−1. The fragment already does this with three hand-written arrays, and anyone else would have to repeat it. That is an easy place for an off-by-one or a swapped entry. The binding itself should let a caller get the text, image or loading view of a step by its number, counted from 1 as in the field names. It should also say how many steps there are, and reject a number outside that range with a clear message.

Right now the binding is a plain holder. The constructor takes thirty-one arguments in a jumbled order and copies twenty-eight of them into public final fields. The five step rows sit in fifteen of those fields: step1Text through step5Text, step1Image through step5Image and step1Loading through step5Loading. Nothing in the class ties a step number to its views except the digit in each name. The header comment already states the rule that step n is driven through stepnText, stepnImage and stepnLoading together, but the code gives no way to act on that rule when n is a variable.

Because of that gap, the fragment builds three arrays of its own, step_text, step_img and step_loading, each listing the five fields in order. Step n is then found at index n−1. This works, but the mapping from step number to view lives outside the class that owns the views. Every new caller has to write the same three lists again. If one list ever puts step4 and step5 the other way round, it still compiles, just as the constructor's own javadoc warns for same-typed neighbours.

I want the binding to answer "which views belong to step n" itself. I will add three lookups taking the step number: stepText, stepImage and stepLoading. I will also add a public constant STEP_COUNT of 5, so loops have a bound that does not repeat a bare literal. The numbering starts at 1 to match the field names, which is what the header comment and the class javadoc (music, pictures, video, apps, contacts) already count in. A zero-based index would bring back exactly the n−1 translation the fragment does by hand now.

Behind the lookups I keep three private final arrays: stepTexts, stepImages and stepLoadings. They are filled at the end of the constructor from the constructor's own parameters, listed by name. That matters given the warning that parameters must be matched by name and not by position. The arrays list step1Text to step5Text and so on explicitly, so the jumbled parameter order plays no part. The existing comment that every field is final and a binding always points at the views it was built with stays true, because the arrays are final and never handed out.

I considered making the arrays public instead of adding methods. It would be less code, but a public array can have its elements overwritten by any caller. Then stepText(2) and step2Text could quietly disagree, which breaks that "always points at the views it was built with" promise. Returning single views through methods keeps the arrays private. A List view would also work, but it adds a collection type for no gain when callers only ever want one row at a time.

Range checking goes in one private static helper, index. It throws IllegalArgumentException when the step is below 1 or above STEP_COUNT, and otherwise returns step − 1. Without it, a bad number would surface as an ArrayIndexOutOfBoundsException showing the zero-based index, which is confusing when the caller was thinking in step numbers. The message names the allowed range and the value given. For step 0 it reads "step must be between 1 and 5: 0", and for step 6 it reads "step must be between 1 and 5: 6".

Two examples show the difference. Today, a caller that holds the number 3 and wants the third row's loading view must either write binding.step3Loading literally or build its own array and read index 2. With the new lines, stepLoading(3) returns the object stored in step3Loading, and stepImage(5) returns step5Image, even though step5Image arrives among the step 3 arguments in the constructor. Today, a loop that runs one step too far in a caller-built array fails with an index of 5. With the new lines, stepText(6) fails with the range message above.

Nothing that callers rely on changes. All public fields keep their names, types and values, and the constructor signature is untouched. The fragment's three arrays, its tab setup, its click listeners and its reads of ipInput and timeText all compile and behave as before. The fragment could later switch to the new lookups, but that is not needed for this to be useful. I will also extend the header comment so it points readers to the numbered lookups alongside the named fields.

A test should build a binding with distinct mock views and check four things. For every step from 1 to STEP_COUNT, stepText, stepImage and stepLoading must return the very same object as the matching numbered field; that catches any misordering in the private arrays. Steps 0, −1 and STEP_COUNT + 1 must throw IllegalArgumentException from all three lookups. The message must contain the offending value. Finally, STEP_COUNT must equal the number of step fields, so the constant cannot drift from the layout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the views of the sending screen that its controlling code changes. Each of the five steps
  * has a text, an image and a LoadingView field with the same number, so step n is driven through
- * stepnText, stepnImage and stepnLoading together. The constructor drops the ad container, back
+ * stepnText, stepnImage and stepnLoading together. Code that holds the step number in a variable
+ * can reach the same views through stepText, stepImage and stepLoading, which count steps from 1
+ * as the field names do. The constructor drops the ad container, back
  * icon and info row it is given.
  */
 package databinding;
@@ -23,6 +25,11 @@
  */
 public final class TransferBinding {
     /**
+     * Number of step rows; steps are numbered from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 5;
+
+    /**
      * Top-level view of the inflated layout.
      */
     public final RelativeLayout root;
@@ -40,6 +47,11 @@
      * redrawn once the flag changes.
      */
     public final LoadingView step1Loading, step2Loading, step3Loading, step4Loading, step5Loading;
+
+    // The step views again, at index step number minus one, for the numbered lookups below.
+    private final TextView[] stepTexts;
+    private final ImageView[] stepImages;
+    private final LoadingView[] stepLoadings;
 
     /**
      * Parameters come in an order unlike the fields: step5Image sits among the step 3 views,
@@ -85,5 +97,42 @@
         this.step3Loading = step3Loading;
         this.step4Loading = step4Loading;
         this.step5Loading = step5Loading;
+        this.stepTexts = new TextView[]{step1Text, step2Text, step3Text, step4Text, step5Text};
+        this.stepImages = new ImageView[]{step1Image, step2Image, step3Image, step4Image, step5Image};
+        this.stepLoadings = new LoadingView[]{step1Loading, step2Loading, step3Loading, step4Loading, step5Loading};
+    }
+
+    /**
+     * Text view of the given step, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public TextView stepText(int step) {
+        return stepTexts[index(step)];
+    }
+
+    /**
+     * Image view of the given step, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public ImageView stepImage(int step) {
+        return stepImages[index(step)];
+    }
+
+    /**
+     * LoadingView of the given step, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public LoadingView stepLoading(int step) {
+        return stepLoadings[index(step)];
+    }
+
+    private static int index(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
     }
 }
